The read-only properties wrapper refuses `read(Reader)` no matter which strategy it was built with. A wrapper built with `restrictsNone()` lets every `addProperty`, `setProperty` and `clear` through, yet loading content from a reader is still rejected with an access-denied error. The same happens for a blacklist whose set is currently empty. That contradicts the wrapper's own contract that allowed changes pass through to the delegate.

Reading should succeed whenever the strategy cannot deny any key at that moment. It should stay refused in every other case, including custom strategies whose reach cannot be known.

Today `read(Reader)` ignores `strategy` entirely. It throws `AccessDeniedException` with "Access to modify properties is denied" before looking at anything. Every other mutator asks `throwExceptionIfRestricted(key)` and forwards to `super` when the key is allowed. So `read` is the one operation where an unrestricted wrapper behaves like a fully restricted one.

For example, take `new ReadOnlyToroProperties(delegate, Strategy.restrictsNone())`. It accepts `setProperty("a", 1)`, but `read(reader)` over "a=1" throws. The cause is that the wrapper cannot check keys it has not parsed. The shortcut chosen was to refuse reading for every strategy rather than only for those that might deny something.

I don't want to parse the reader's content inside the wrapper to find its keys. The format and parsing rules belong to the delegate. Re-parsing here with some other parser could disagree with it about escapes, continuations or includes, and then a key could slip past the check. The conservative rule that is still correct is this: reading is allowed exactly when the strategy can deny no key at all. Then it doesn't matter which keys the reader brings in.

A `Strategy` is a `Function<String, Boolean>`, and nothing in it can tell "never denies" apart from "denies some keys". So I give the interface a default `isUnrestricted()` that returns false. Any lambda strategy, `restrictsAll()` and `whitelists(...)` keep reporting false, and for them `read` keeps throwing the same exception with the same message. `whitelists` can never be unrestricted, because any key outside the set is denied and the key space is open.

`restrictsNone()` becomes an anonymous `Strategy` whose `apply` still returns false and whose `isUnrestricted()` returns true. `blacklists(...)` becomes an anonymous `Strategy` whose `apply` is still `properties.contains(property)`, with `isUnrestricted()` returning `properties.isEmpty()`. The existing comment says the blacklist set is queried on each call so that later changes take effect. The emptiness check is live in the same way, and I extend that comment to say so.

I prefer a default method over a separate flag on the wrapper. A flag would have to be kept in sync with the strategy by hand, and `FileBasedToroPropertiesBuilder` only hands a strategy to the constructor. `Strategy` stays a functional interface, so existing lambdas keep compiling.

In `read` I throw when `!strategy.isUnrestricted()` and otherwise call `super.read(reader)`, the same pass-through style the other overrides use. The class comment currently says reading is always denied, and that will be false. I reword it to say reading is denied unless the strategy restricts no key.

Some examples. With `restrictsNone()`, `read` now reaches the delegate instead of throwing. With `blacklists(new HashSet<>())`, `read` passes while the set is empty. After `"secret"` is added to that set, the next `read` throws again. With `restrictsAll()`, which the builder uses, or with `whitelists(Set.of("a"))`, `read` throws exactly as before. Since the builder's strategy reports false, the properties it builds are unaffected.

Some edge cases stay as they are. A blacklist that names a key the reader never touches still refuses the whole read. That is over-strict but never unsafe, and it matches how `clear()` already refuses everything when a single key is restricted. The event listener methods and the other mutators are unchanged.

Tests should pin down a few things:
- `restrictsNone().isUnrestricted()` is true.
- `restrictsAll()`, `whitelists(...)` and a plain lambda report false.
- A blacklist's answer follows later changes to its set.
- `read` reaches the delegate for an unrestricted strategy and still throws `AccessDeniedException` for `restrictsAll()`.
- `apply` of the rewritten factories still returns the same values as before for a few keys.

@@ -1,8 +1,8 @@
 /*
  * Wraps another ToroProperties and rejects any change to a key that its Strategy marks as
  * restricted by throwing AccessDeniedException; allowed changes pass through to the delegate.
- * Reading new content is always denied, and event listener registration is ignored, so no listener
- * is ever attached through this wrapper.
+ * Reading new content is denied unless the Strategy restricts no key at all, and event listener
+ * registration is ignored, so no listener is ever attached through this wrapper.
  */
 package io.toro.properties;
 
@@ -80,7 +80,13 @@
 
     @Override
     public void read(Reader reader) {
-        throw new AccessDeniedException("Access to modify properties is denied");
+        // The keys a reader brings in are unknown until it is parsed, so reading is only allowed
+        // when the strategy cannot deny any key at all.
+        if (!strategy.isUnrestricted()) {
+            throw new AccessDeniedException("Access to modify properties is denied");
+        }
+
+        super.read(reader);
     }
 
     /**
@@ -97,8 +103,26 @@
     }
 
     interface Strategy extends Function<String, Boolean> {
+        /**
+         * Returns true only if no key can be denied at the moment of the call. Strategies that
+         * cannot tell, including plain lambdas, report false.
+         */
+        default boolean isUnrestricted() {
+            return false;
+        }
+
         static Strategy restrictsNone() {
-            return property -> false;
+            return new Strategy() {
+                @Override
+                public Boolean apply(String property) {
+                    return false;
+                }
+
+                @Override
+                public boolean isUnrestricted() {
+                    return true;
+                }
+            };
         }
 
         static Strategy restrictsAll() {
@@ -116,8 +140,18 @@
             Objects.requireNonNull(properties, "Collection of property names must not be null");
 
             // Only keys in the set are denied; the set is queried on each call, so later changes
-            // to it take effect.
-            return properties::contains;
+            // to it take effect, including whether it is empty and so restricts nothing.
+            return new Strategy() {
+                @Override
+                public Boolean apply(String property) {
+                    return properties.contains(property);
+                }
+
+                @Override
+                public boolean isUnrestricted() {
+                    return properties.isEmpty();
+                }
+            };
         }
     }
 }
